The area picker on the delivery address screen fails without leaving a trace. Tapping the area field before the area list has arrived does nothing and records nothing. A failure message appears only as a toast, with no record of what state the screen was in. Province, city and district lists that do not line up are handed to the picker unremarked. Please make these situations diagnosable from the device log, with enough detail to locate the bad area data. What the user sees must stay the same, and no receiver name, phone number or address may be logged.

The area field depends on a picker that exists only once the area list has loaded. The tap handler checks pickerView for null and, when it is null, falls straight through to the break. That is a sensible guard for the user, but it leaves nothing to go on: a slow load, a failed load and a tap that never registered all look identical from outside. The missing piece is a record on the null side of that check.

The second quiet spot is dataCheckFail. It clears the loading indicator and shows the message as a toast, which is gone moments later. The message also lacks context, because the same callback probably serves the loads as well as the check before saving. I want the message in the log together with three facts the activity already holds: whether the picker has been built, whether there is a saved address, and whether editing is set. Those three are usually enough to tell a failure during opening from one during saving.

The third spot matters most. The comment above setPicker says the three lists must line up index for index for the picker and the select callback to agree, yet nothing looks at whether they do. If they do not, the symptom surfaces later, probably as an index error inside the callback when somebody confirms a choice, far from the data that caused it. The moment the lists arrive is where the fault can be described precisely, so the check belongs just before they go to the picker. Doing it first also means the record is already written if setPicker itself objects.

I considered rejecting or trimming mismatched lists, but that changes what the user can pick, and this is a request for diagnostics. I also considered logging only the three outer sizes. That misses the likelier faults, a province whose district lists do not match its cities or a city with no districts at all, since the outer sizes agree in both cases. So the check compares the outer lengths, then walks each province, then each city, and reports positions rather than names. Positions are what the picker works with, and they are enough to find the entry in the source data.

Take three provinces, two city lists and three district lists. Today that goes to setPicker without a word. With the change, a warning reads "area lists differ in length: provinces=3, city lists=2, district lists=3", and the lists are still passed on as before. Now take two provinces with two lists each, where the second province has one city and that city's district list is empty. The outer sizes all equal 2, so the walk continues and the warning reads "no districts at province 1, city 0".

The diagnostic must never introduce a crash of its own. A null list is therefore counted as -1 instead of being dereferenced, and when the outer lengths differ the method returns before indexing anything. A province with a null or empty city list, or with a district count that differs from its city count, is reported once and skipped, so the inner loop only reads positions that exist. If all three lists are null they compare as equal at -1 and the loop never runs; the debug line still shows provinces=-1. Healthy data costs one debug line per load.

Privacy limits what I write. The receiver, mobile and address values stay out entirely; the saved address appears only as true or false. The failure message is logged as it stands, since the user already sees it, though it is worth confirming that the presenter never builds user input into it. The mine page and the error broadcast receiver both open this screen with a plain intent, and neither is affected.

A test should feed aligned lists and expect no warning, then the two mismatched shapes above and expect exactly one warning each. It should also pass a null inner list and confirm nothing is thrown by the check, and tap the area field before the list arrives, expecting a warning and no picker.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 public class EditAddressActivity extends BaseActivity implements EditAddressContract.EditAddressView {
 
+    private static final String TAG = "EditAddressActivity";
+
     /**
      * 省份
      */
@@ -124,6 +127,8 @@
                 // opens nothing.
                 if (pickerView != null) {
                     pickerView.show();
+                } else {
+                    Log.w(TAG, "area tapped before the area list arrived, picker not opened");
                 }
                 break;
             case R.id.tv_save:
@@ -162,6 +167,9 @@
     @Override
     public void dataCheckFail(String msg) {
         dismissLoading();
+        // The state is logged as flags only, so no part of the address reaches the log.
+        Log.w(TAG, "dataCheckFail: " + msg + ", pickerReady=" + (pickerView != null)
+                + ", savedAddress=" + (receiveAddress != null) + ", editing=" + editing);
         ToastUtils.show(msg);
     }
 
@@ -219,7 +227,45 @@
                 .build();
         // The three lists must line up index for index with each other for the picker and the
         // select callback to agree.
+        logAreaMismatch(areas, subAreas, subSubAreas);
         pickerView.setPicker(areas, subAreas, subSubAreas);
+    }
+
+    /**
+     * Logs the positions at which the three area lists do not line up. It only reads the lists;
+     * the picker gets them unchanged.
+     */
+    private void logAreaMismatch(List<Area> areas, List<List<Area.SubBeanX>> subAreas,
+                                 List<List<List<Area.SubBeanX.SubBean>>> subSubAreas) {
+        int provinces = sizeOf(areas);
+        Log.d(TAG, "area list arrived, provinces=" + provinces);
+        if (sizeOf(subAreas) != provinces || sizeOf(subSubAreas) != provinces) {
+            Log.w(TAG, "area lists differ in length: provinces=" + provinces
+                    + ", city lists=" + sizeOf(subAreas)
+                    + ", district lists=" + sizeOf(subSubAreas));
+            return;
+        }
+        for (int i = 0; i < provinces; i++) {
+            int cities = sizeOf(subAreas.get(i));
+            int districtLists = sizeOf(subSubAreas.get(i));
+            if (cities <= 0 || districtLists != cities) {
+                Log.w(TAG, "area lists do not line up at province " + i + ": cities=" + cities
+                        + ", district lists=" + districtLists);
+                continue;
+            }
+            for (int j = 0; j < cities; j++) {
+                if (sizeOf(subSubAreas.get(i).get(j)) <= 0) {
+                    Log.w(TAG, "no districts at province " + i + ", city " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a null list, so that the log tells it apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
